The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, tapping the header's back button, switching apps, or giving up after a failed send all throw away the text and the contact phone, so a long message has to be retyped from scratch. Unsent feedback should be kept as a draft and put back into both fields the next time the screen opens. It should be forgotten only once the server accepts it. Empty or whitespace-only input should not leave a draft behind.

Right now the screen holds its state only in the two EditText widgets, contentEdit and phoneEdit. The submit branch of onClick trims both values, refuses empty content with a toast, and otherwise shows the loading dialog and calls JsonUtils.feedback. Nothing writes the text anywhere. The head_left branch just calls finish(), and the system back key does the same. When the activity goes away, whatever the user typed goes with it.

The loss is worst after a failure. In handlerListener the dialog is dismissed first. A "-1" result goes to netError(), and any other non-"200" code shows the server message from object[2]. In both cases the activity stays open with the text still in the fields. That is fine as long as the user retries right away. A user on a poor connection, though, is likely to back out and try later, and then the message has to be typed again. The same happens if they switch to another app to look something up and the process is reclaimed.

What I want is a small draft store scoped to this screen. It is written whenever the screen is paused without a successful send, read back when the views are set up, and wiped when the server answers "200". SharedPreferences from the platform fits this well. It needs nothing beyond the Android framework the file already builds on, and it survives process death, which onSaveInstanceState does not cover once the user has explicitly finished the activity. I considered onSaveInstanceState and rejected it for that reason. It restores state after a rotation or a system kill, but not after a deliberate back press, and the back press is the case that matters most here.

The save point is onPause. Every way of leaving passes through it: head_left's finish(), the back key, the home key, and another activity coming to the front. I override it, call super first, and then save. BaseActivity probably has its own lifecycle hooks, so calling super keeps those intact. Saving in onClick before the request would cover only the submit path. It would miss the plain back press entirely, so onPause is the right single place.

There is a catch on the success path. handlerListener's "200" branch for Configs.FEEDBACK shows the success toast and calls finish(). finish() triggers onPause while the fields still hold the text that was just sent. Saving there would bring the sent message back as a draft next time, which is exactly wrong. So the success branch sets a submitted flag and clears the store before finish(), and onPause skips saving when the flag is set. I could empty the EditTexts instead, but then the screen would visibly blank out in the moment before it closes. The flag states the intent more directly.

For restoring, initView is the natural place, since that is where the widgets are looked up. Right after findViewById I obtain the preferences with Context.MODE_PRIVATE and call a restore helper. It puts a non-empty saved content string into contentEdit and moves the cursor to its end with setSelection, so the user can keep typing where they stopped. A non-empty saved phone goes back into phoneEdit. Missing keys come back as null from getString with a null default, and I check for null and zero length explicitly rather than rely on how TextUtil.isEmpty treats null.

Saving keeps the raw text, not the trimmed text. The user's line breaks and spacing are part of what they wrote, and the submit path still trims before sending, so nothing changes on the wire. To match the submit path's idea of empty, the save helper checks both fields after trimming. If both are blank it clears the store instead of writing blank strings. A user who types a few spaces and leaves therefore leaves no draft, just as submit would refuse that content.

The phone value goes into the draft alongside the content. The user typed it on this screen, and losing it is the same annoyance as losing the message. The request itself still carries only the token and the content, as it does today. Keeping the phone in a draft changes nothing about what is sent.

I write with commit() rather than apply(). The draft is tiny, commit() is available on every API level the app might target, and a synchronous write in onPause guarantees the value is on disk before a possible process kill. One store per device is enough for this screen. I keep the session token out of the draft store, because it does not belong in a general preferences file. That means a draft could outlive a logout. I accept that for now, since the text belongs to whoever typed it on that device.

Take a user who types "App crashes when opening a case" and presses back. Today the back key finishes the activity and the text is gone. With the change, onPause sees submitted is false and stores that string under the content key, along with an empty phone. When they reopen the screen from the settings or mine pages, restoreDraft puts the sentence back with the cursor after "case". Now take a user who submits "Please add dark mode" with phone "13800000000" and gets code "500". The handler dismisses the dialog and toasts object[2], and the fields keep their text. If they then leave, both values are saved and later restored. If they retry and get "200", submitted becomes true, the store is cleared, finish() runs, and onPause skips the save. The next visit opens blank.

The callers only start the activity with a plain Intent, so nothing they do changes. The header comment at the top describes the screen's behaviour, so I extend it with a sentence on drafts. The comment about the dialog being dismissed before the code check stays true. The new fields are private, and the new helpers are private as well.

A test should pin down four things. Leaving with non-blank content stores it and the next onCreate shows it. A "200" reply for Configs.FEEDBACK leaves no stored draft even after onPause runs during finish(). A "-1" or other error code keeps the draft. Whitespace-only content in both fields clears any earlier draft instead of preserving it.

@@ -3,9 +3,13 @@
  * the loading dialog and calls JsonUtils.feedback with the user's token and the text. The reply
  * reaches handlerListener through MyHandler. On code "200" a success toast is shown and the screen
  * closes; on "-1" netError runs; on any other code the server message in object[2] is shown.
+ * Unsent content and phone are kept as a draft when the screen is paused and restored on the next
+ * visit; the draft is cleared once the server accepts the feedback.
  */
 package com.elronor.lawyerApp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +32,14 @@
 	private EditText phoneEdit;
 	private TextView submitText;
 	
+	//草稿
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	private SharedPreferences draftPrefs;
+	// Set once the server accepts the feedback, so onPause does not save the sent text again.
+	private boolean submitted = false;
+	
 	//服务器通信
 	private MyHandler handler;
 	private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
@@ -42,6 +54,8 @@
 				switch(msg.what){
 					// FEEDBACK is the request code used by JsonUtils.feedback in onClick.
 					case Configs.FEEDBACK://反馈
+						submitted = true;
+						clearDraft();
 						ToastUtil.showToast(context, getResources().getString(R.string.feedback_success), Toast.LENGTH_SHORT);
 						finish();
 					break;
@@ -67,6 +81,17 @@
 		initStat();
 		initView();
 	}
+	
+	/**
+	 * 离开页面时保存草稿
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
 
 	/**
 	 * 初始化View
@@ -76,6 +101,9 @@
 		contentEdit = (EditText)findViewById(R.id.feedback_activity_content);
 		phoneEdit = (EditText)findViewById(R.id.feedback_activity_phone);
 		submitText = (TextView)findViewById(R.id.feedback_activity_submit);
+		
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 		
 		headLeft.setOnClickListener(this);
 		submitText.setOnClickListener(this);
@@ -109,4 +137,42 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		String content = draftPrefs.getString(DRAFT_CONTENT, null);
+		String phone = draftPrefs.getString(DRAFT_PHONE, null);
+		if(content != null && content.length() > 0){
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if(phone != null && phone.length() > 0){
+			phoneEdit.setText(phone);
+		}
+	}
+	
+	/**
+	 * 保存草稿，内容和电话都为空时清除草稿
+	 */
+	private void saveDraft(){
+		String content = contentEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if(content.trim().length() == 0 && phone.trim().length() == 0){
+			editor.clear();
+		}else{
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_PHONE, phone);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft(){
+		draftPrefs.edit().clear().commit();
+	}
 }
